When a backup test fails inside the shared test steps, the failure usually says nothing useful. A wrong row index or an unknown tick box gives a bare NullPointerException. A missing list or adapter does the same. An await that times out only repeats what was awaited. A bad table name surfaces as a raw SQLite error. The drawer helper never says which screens did start instead of the wanted one. Each of these helpers should fail with a message that names what it was looking for and what it actually found, so a broken test can be diagnosed from its failure alone.

The helpers exist so the backup tests can stay short, but that means a failure inside them is reported at a line the test author did not write. Right now most of those failures are accidental. `row` returns `(ViewGroup) rv.getChildAt(index)`, and `getChildAt` gives null for any index outside the laid-out children. The test therefore gets a null ViewGroup and crashes later, at whatever it does with the row. `rows` calls `rv.getAdapter().getItemCount()`, which throws a NullPointerException if the screen has not set an adapter yet. Both helpers also assume `findViewById(R.id.files_list)` finds something, which is only true on a backup list screen.

`tick` has the same shape. It calls `a.findViewById(box).getParent()` and casts the result to View. A box id that is not on the current screen gives a NullPointerException with no hint of which of the `ALL_PARTS` ids was missing. A box whose parent is not a View gives a ClassCastException.

`await` is the central synchronisation point, and its timeout message is "timed out waiting for " plus the description. That says what never happened, but not what the code did see. For `fromDrawer` this matters most. Its condition drains started intents and quietly throws away the ones for the main screen and the ones without a component. If the wanted screen never starts, everything the check observed is lost.

`fromDrawer` also taps the dialog's positive button with `dialog.getButton(BUTTON_POSITIVE).performClick()`. That is a null dereference if the dialog that shows has no positive button. `words` and `clear` put a table name into SQL. A misspelt name comes back as a SQLite exception whose text is about the statement, not about which helper call was wrong.

I want every one of these to fail with an AssertionError whose message is the diagnosis. These are test helpers, so failing through JUnit is the right mechanism. An AssertionError is what the test runner reports as a failure rather than an error, and it is what `await` already produces. I switch the one JUnit import from `assertTrue` to `fail`. `fail(message)` states the intent directly, where `assertTrue(message, false)` is a workaround. I also update the comment inside `await` that says a timeout "fails through assertTrue(false)", so it stays true.

For `await`, the two-argument signature has to keep working, because every test calls it. I keep `await(String, BooleanSupplier)` exactly as callers use it and make it delegate to a new three-argument form. The third argument is a `Supplier<String>` that describes the last state seen, which needs a `java.util.function.Supplier` import. The two-argument form passes a supplier that returns null, and null means there is nothing extra to report.

On timeout the message becomes "timed out waiting for X (400 rounds, N ms)", followed by "; last seen: ..." when a state was supplied. The elapsed time is measured with `System.nanoTime` around the loop. It will be at least 20000 ms because of the 400 sleeps of 50 ms, and more if idling itself takes time. A wait that took far longer than 20 s points at slow looper work rather than missing work. Apart from the message, the loop is unchanged: same rounds, same sleep, same idle-then-check order.

I considered passing the state into the BooleanSupplier some other way, for example with a richer functional interface. That would change every caller's lambda. A separate optional supplier keeps existing calls compiling and lets only `fromDrawer` opt in.

In `fromDrawer`, the condition now records each intent it skips in a list. It uses the component's class name, or "an intent without a component" when there is none. The state supplier reports "no screen started" or "only [...] started". As an example, take `fromDrawer("backup")` where the drawer tap only restarts the main screen. Today it fails after about 20 s with "timed out waiting for the screen backup opens". With the change it fails with "timed out waiting for the screen backup opens (400 rounds, 20xxx ms); last seen: only [com.solrivo.android.main.activity.DictionaryActivity] started". The recording happens inside the same drain loop, so the choice of `next[0]` does not change. For the dialog, I keep the button in a local `android.widget.Button`, written fully qualified like the other Android types in this method. If it is null, I fail with "a dialog shows after tapping X but has no positive button".

For the list screens, I pull the lookup of `files_list` into one private helper used by both `row` and `rows`. It checks `instanceof RecyclerView`, which covers both a missing view and a view of the wrong kind. The message names the activity's simple class name and which of the two it was.

`row` keeps its measure and layout at 1080×1920. Afterwards it checks the index against `rv.getChildCount()`. Negative indexes would also make `getChildAt` return null, so I check those too. The message reports how many rows were laid out out of how many adapter items. So `row(list, 5)` on a screen with three backups no longer returns null; it fails with "no row 5 on ActivityX: 3 of 3 rows laid out". With 30 items it would fail with "k of 30 rows laid out", which also explains the fixed-height limitation the comment already mentions. A child that is not a ViewGroup gets its own message naming its class. `rows` fails with "... has no adapter on its list yet" instead of a NullPointerException. It still only counts adapter items, so its comment about not needing a layout stays correct.

`tick` needs a readable name for the box id. I add a small private helper that asks the context's resources for the entry name and falls back to the hex value if the id is unknown. A missing box then fails with, for instance, "no box cb_log on ActivityBackupRestore". A row-less box fails with "the box cb_log has no row to tap". The click itself is the same `performClick` on the parent View as before.

`words` and `clear` catch `android.database.SQLException`, the parent type of the SQLite exceptions. They rethrow an AssertionError that names the table and keeps the original exception as the cause, so the SQL detail is not lost. In `clear` the catch sits inside the loop, so the message names the specific table that failed. The tables before it are still cleared, as today. The try-with-resources in `words` still closes the cursor before the catch runs.

What changes for callers is only the type and text of failures. Conditions that used to surface as NullPointerException, ClassCastException or SQLException now arrive as AssertionError with a message. A successful call returns exactly what it returned before. No test passes or fails differently, except that a `row` call with an out-of-range index now fails inside the helper instead of returning null. Nothing in the helper's contract promised null. A quick check worth keeping in mind is that `row(list, rows(list))` now fails with the counts, while `row(list, 0)` on a non-empty list returns the same view as before.

@@ -8,7 +8,7 @@
  */
 package com.tithi.android.kannada.backup;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import database.WordDatabase;
 
@@ -87,6 +88,8 @@
 			while (c.moveToNext()) {
 				words.add(c.getString(0));
 			}
+		} catch (android.database.SQLException e) {
+			throw new AssertionError("cannot read the words of table " + table + ": " + e.getMessage(), e);
 		}
 		return words;
 	}
@@ -94,7 +97,11 @@
 	static void clear(String... tables) {
 		for (String table : tables) {
 			// A null where clause deletes every row of the table.
-			db().getDatabase().delete(table, null, null);
+			try {
+				db().getDatabase().delete(table, null, null);
+			} catch (android.database.SQLException e) {
+				throw new AssertionError("cannot clear table " + table + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -112,20 +119,28 @@
 		idle();
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			android.widget.Button positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+			if (positive == null) {
+				fail("a dialog shows after tapping " + handler + " but has no positive button");
+			}
+			positive.performClick();
 		}
 		android.content.Intent[] next = new android.content.Intent[1];
+		List<String> skipped = new ArrayList<>();
 		// The wanted screen may start only after the dialog or a later looper step, so the check
 		// keeps draining started intents. It keeps the last one whose component isn't the main
-		// screen itself; intents without a component are ignored.
+		// screen itself; intents without a component are ignored. The ignored ones are recorded
+		// so that a timeout can say which screens did start instead.
 		await("the screen " + handler + " opens", () -> {
 			for (android.content.Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
 				if (i.getComponent() != null && !i.getComponent().getClassName().endsWith("DictionaryActivity")) {
 					next[0] = i;
+				} else {
+					skipped.add(i.getComponent() == null ? "an intent without a component" : i.getComponent().getClassName());
 				}
 			}
 			return next[0] != null;
-		});
+		}, () -> skipped.isEmpty() ? "no screen started" : "only " + skipped + " started");
 		return next[0];
 	}
 
@@ -141,7 +156,14 @@
 	/** Ticks the parts to back up, as the user taps their rows on the Backup page. */
 	static void tick(Activity a, int... boxes) {
 		for (int box : boxes) {
-			((View) a.findViewById(box).getParent()).performClick();
+			View view = a.findViewById(box);
+			if (view == null) {
+				fail("no box " + idName(a, box) + " on " + a.getClass().getSimpleName());
+			}
+			if (!(view.getParent() instanceof View)) {
+				fail("the box " + idName(a, box) + " has no row to tap");
+			}
+			((View) view.getParent()).performClick();
 		}
 	}
 
@@ -156,8 +178,17 @@
 
 	/** Runs the main looper (and background work) until the condition holds, 20 s at most. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// 400 rounds of 50 ms make at least 20 s of sleep. A timeout fails through
-		// assertTrue(false), so the message names what was awaited.
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Like await(what, condition), but a timeout also reports what state describes at that point
+	 * (null for nothing), so the failure says why the condition never held.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.nanoTime();
+		// 400 rounds of 50 ms make at least 20 s of sleep. A timeout fails with a message that
+		// names what was awaited, how long the wait took and, if given, the last state seen.
 		for (int i = 0; i < 400; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -167,27 +198,62 @@
 			// main looper.
 			Thread.sleep(50);
 		}
-		assertTrue("timed out waiting for " + what, false);
-	}
-
-	/** The rows of a backup list screen, laid out. */
+		long waitedMs = (System.nanoTime() - start) / 1_000_000;
+		String seen = state.get();
+		fail("timed out waiting for " + what + " (400 rounds, " + waitedMs + " ms)"
+				+ (seen == null ? "" : "; last seen: " + seen));
+	}
+
+	/** The RecyclerView of a backup list screen; fails naming the screen if it has none. */
+	private static RecyclerView filesList(Activity screen) {
+		View view = screen.findViewById(R.id.files_list);
+		if (!(view instanceof RecyclerView)) {
+			fail(screen.getClass().getSimpleName() + " is not a backup list screen: "
+					+ (view == null ? "it has no files_list" : "files_list is a " + view.getClass().getSimpleName()));
+		}
+		return (RecyclerView) view;
+	}
+
+	/** The rows of a backup list screen, laid out; fails with the row counts if index has no view. */
 	static ViewGroup row(Activity list, int index) {
-		RecyclerView rv = list.findViewById(R.id.files_list);
+		RecyclerView rv = filesList(list);
 		// Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create its row
 		// views; without this getChildAt returns null. Only rows that fit in that height get a
 		// view.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 1920);
-		return (ViewGroup) rv.getChildAt(index);
+		if (index < 0 || index >= rv.getChildCount()) {
+			int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+			fail("no row " + index + " on " + list.getClass().getSimpleName() + ": " + rv.getChildCount()
+					+ " of " + items + " rows laid out");
+		}
+		View child = rv.getChildAt(index);
+		if (!(child instanceof ViewGroup)) {
+			fail("row " + index + " on " + list.getClass().getSimpleName() + " is a "
+					+ child.getClass().getSimpleName() + ", not a ViewGroup");
+		}
+		return (ViewGroup) child;
 	}
 
 	static int rows(Activity list) {
-		RecyclerView rv = list.findViewById(R.id.files_list);
+		RecyclerView rv = filesList(list);
+		if (rv.getAdapter() == null) {
+			fail(list.getClass().getSimpleName() + " has no adapter on its list yet");
+		}
 		// Counts adapter items, so it works without a layout.
 		return rv.getAdapter().getItemCount();
 	}
 
+	/** The resource entry name of an id, or its hex value when the resources don't know it. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static Context context() {
 		return TestApp.context();
 	}
